The "add one more person" frame on the timeline pops in and out abruptly: show() and hide() just flip visibility, so the button snaps into place or vanishes the moment a person is added or removed. It should fade in and out while it is on screen. Setup calls made before the frame is attached should still take effect at once. A tap that lands while the frame is fading away must not open the person selector. A fade that is cut short, by the opposite call or by detaching, must never leave the frame half transparent or stuck visible.

Today show() is a plain setVisibility(View.VISIBLE) and hide() is a plain setVisibility(View.GONE). Both callers switch the frame as the person list changes. The fragment shows it only when exactly one person is on the timeline and hides it otherwise. So on a live screen the add button appears or disappears in a single frame. Nothing in the class has any notion of an in-between state, and fireOnAddPerson forwards every click as long as a listener is set.

I want show() and hide() to keep their names and signatures so both callers compile and behave the same, but to fade over a short fixed time when the frame is attached. I will use the view's own animate() with alpha, which the framework already provides. I considered putting the fade in the callers instead, but that would mean two copies of the same timing logic, and the frame is the thing that knows whether it is attached and whether it is mid-fade. A layout animation or transition on the parent would also touch siblings the frame does not own. Keeping the fade inside the frame keeps it local.

The awkward part is hide(), because GONE has to wait until the fade-out ends. I will track that with a hiding flag. hide() sets it, starts alpha toward 0, and the end listener calls a small finishHide(). That method only acts while hiding is still true: it clears the flag, sets GONE and puts alpha back to 1. Resetting alpha matters. Anything that later makes the frame visible directly, not through show(), must get a fully opaque view rather than an invisible one.

show() first clears hiding and then cancels the animator. On a running ViewPropertyAnimator, cancel() still delivers onAnimationEnd to the hide listener. Because the flag is already false by then, finishHide() does nothing and the frame is not made GONE behind show()'s back. show() then drops the listener, so the hide callback cannot fire later. If the frame is currently not visible, show() sets alpha to 0 and VISIBLE and fades to 1. If it is visible mid-fade-out at, say, alpha 0.4, it simply reverses from 0.4 toward 1.

Attachment decides whether to animate at all. When getWindowToken() is null there is no frame loop worth animating on. show() then just sets alpha 1 and VISIBLE, and hide() sets alpha 1 and GONE. This covers the fragment's first hide() during setup, which probably runs before the view is attached. It must stay instant so the button never flashes. hide() on a frame that is not VISIBLE also goes straight to GONE. A repeated hide() while already hiding returns early, so a second call does not restart the fade. That early return also means the cancel inside hide() only ever stops a show fade, whose listener is null.

Detaching mid-fade is the remaining hole. ViewPropertyAnimator starts on the next animation frame. If cancel() runs before the animation has started, the pending start is dropped and no listener is called. A frame detached right after hide() would then keep hiding true and stay VISIBLE at partial alpha, and every later click would be swallowed. onDetachedFromWindow will therefore cancel, call finishHide() itself (harmless if the cancel already did), and force alpha back to 1 before calling super. After a fade-out cut short this way, the frame ends up GONE. After a fade-in cut short, it ends up VISIBLE and opaque.

fireOnAddPerson gains one check: while hiding is true the click is dropped, just as it is when no listener is set. The frame is on its way out because a second person already exists. Forwarding a tap in that window would open the selector for a third person the timeline does not offer. Clicks during a fade-in are fine, because the frame is becoming available.

The behaviour callers can notice is timing. On an attached, visible frame, hide() used to leave getVisibility() as GONE at once. Now it stays VISIBLE for the fade length, 200 ms, with alpha going from 1 to 0, and only then becomes GONE with alpha 1. For example, the fragment going from one person to two calls hide(). Before, the next layout pass already skips the frame. After, the frame fades for 200 ms and then drops out of layout, so the list below it moves up a fifth of a second later. For show() on a GONE, attached frame, visibility becomes VISIBLE immediately as before, but alpha starts at 0 and reaches 1 after 200 ms. On a detached frame both calls act exactly as they do now. onMeasure and the delta handling are untouched, and a frame that is fading out still measures to half its height plus delta until it goes GONE.

I also have to fix the header comment, which describes the class as only inflating and forwarding clicks. It should say that show and hide fade while attached and that clicks are dropped during a fade-out.

A test should pin down several cases. First, hide() then show() within the fade leaves the frame VISIBLE with alpha heading to 1, and a late hide callback never makes it GONE. Second, hide() on a detached frame is GONE at once. Third, a click during the fade-out does not reach onAddPerson. Fourth, detaching mid-hide leaves it GONE with alpha 1. Fifth, calling hide() twice finishes with a single GONE.

@@ -1,10 +1,13 @@
 /*
  * Frame that inflates the add-person layout on its first attach and turns clicks on
  * addSecondPersonBtn into an onAddPerson call on one listener. Its height is forced to half the
- * first measured height plus delta.
+ * first measured height plus delta. While attached, show and hide fade the frame in and out
+ * instead of switching at once, and clicks that land during a fade-out are dropped.
  */
 package com.samsung.livepagesapp.ui.persons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,12 @@
      */
     private int delta = 10;
 
+    /** Length in milliseconds of the fade used by show and hide. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /** True while a hide fade runs; it ends in GONE unless show is called first. */
+    private boolean hiding = false;
+
     public interface TimeLineAddOneMorePersonFrameListener {
         void onAddPerson();
     }
@@ -32,11 +41,48 @@
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        // Clearing the flag first makes the end callback of a cancelled hide fade do nothing.
+        hiding = false;
+        animate().cancel();
+        animate().setListener(null);
+        if (getWindowToken() == null) {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        if (hiding) {
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            setAlpha(1f);
+            setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        if (hiding) {
+            hiding = false;
+            setVisibility(View.GONE);
+            // Restores full opacity so a later show or direct visibility change is not invisible.
+            setAlpha(1f);
+        }
     }
 
     public void setTimeLinePersonsListItemListener(TimeLineAddOneMorePersonFrameListener timeLinePersonsListItemListener) {
@@ -44,6 +90,10 @@
     }
 
     public void fireOnAddPerson() {
+        // While the frame fades out, the click is dropped.
+        if (hiding) {
+            return;
+        }
         // With no listener set, the click is dropped.
         if (timeLinePersonsListItemListener != null) {
             timeLinePersonsListItemListener.onAddPerson();
@@ -64,6 +114,15 @@
         // Inflation happens on the first attach only, so attaching again keeps the one layout.
         if (getChildCount() == 0)
             initUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that never started reports no end, so the hide is settled here and alpha restored.
+        animate().cancel();
+        finishHide();
+        setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     private void initUI() {
